The service stops itself too early or not at all. A renice or keep-alive request calls stopSelf before its background task has run. A package request calls stopSelf when its own work ends, even if other requests are still running. An intent with neither a pid nor a package name never stops the service.

The service should stay alive while any request's work is in flight and stop once the last one finishes. Callers should also be able to ask for renice and keep-alive the same way they already ask for limit and crystallize, without building the extras by hand.

Today onStartCommand reads a pid and a package name from the intent and starts an anonymous TaskBase for the matching work. How the service ends differs by branch. In the pid branch, stopSelf() runs right after the TaskBase is constructed, and the comment there admits the stop is requested before the task finishes. In the package branch, stopSelf() runs as the last statement of runThread and also on the early return taken when the package is in the foreground. A null intent calls stopSelf() directly. An intent that has neither a non-zero pid nor a package name matches no branch and never stops the service.

All of these use the plain stopSelf(), which stops the service no matter how many other starts are still being served. Suppose a limit request for package A arrives with start id 1 and its task is slow, perhaps waiting on the root shell. A crystallize request for package B then arrives with start id 2 and finishes quickly. B's task calls stopSelf(), the service is destroyed, and A's thread keeps running in a process the system no longer sees as hosting an active service. It can reclaim that process mid-operation. The pid branch is worse, because it stops the service before the renice or the oom_adj write has even begun.

What I want is a count of requests whose work is still outstanding. A request is registered when its task is created and released when the task is done. The service stops only when that count reaches zero. I will keep this in two fields, pendingRequests and lastStartId, guarded by synchronized helper methods on the service. beginRequest(startId) increments the count and records the start id. finishRequest() decrements it and, at zero, calls stopSelf(lastStartId). ignoreRequest(startId) records the id and stops only if nothing is pending. It covers the null intent and the empty intent.

The obvious alternative is to pass each task its own start id and call stopSelf(myStartId) at the end of runThread. On its own that is not enough. stopSelf(int) only stops the service when the id matches the most recent start. In the A/B example, B finishes first and calls stopSelf(2), which matches the latest id and stops the service under A. If the order were reversed and A finished first, stopSelf(1) would be ignored and the service would stop only when B finished. The count decides whether to stop, and the latest start id makes the stop safe against a start that arrives during the check. That is why I combine them.

The race I care about is a background task reaching zero at the moment a new start arrives. The system assigns a start id before it delivers onStartCommand. So if a task calls stopSelf(lastStartId) after a new start has been queued but before its onStartCommand has run, the id is stale and the system ignores the stop. The new request then registers itself and is served normally. The check-and-stop and the register step are both synchronized on the service, so a task cannot read a count of zero while the main thread sits between recording the new id and incrementing. I use synchronized methods rather than an atomic counter because the count and the id must change together.

With the new lines, the A/B example runs like this. A registers, so the count is 1 and lastStartId is 1. B registers, so the count is 2 and lastStartId is 2. B finishes and the count drops to 1, so nothing stops. A finishes, the count drops to 0, and stopSelf(2) is called. That matches the latest id and the service stops after both pieces of work are done. For a single renice request with start id 7, beginRequest(7) runs before the TaskBase is created. The task calls lib3c_root.reniceProcess(pid, priority) and then finishRequest(), and only then does stopSelf(7) happen, instead of before the renice as today.

The package branch has two exit points inside runThread, and both must release the request. I replace the early stopSelf() before return in the foreground check with finishRequest(). The foreground guard still skips both the force-stop and the sync change, so the comment about it stays true. The trailing stopSelf() at the end of runThread becomes finishRequest(). That covers the limit path, the forced crystallize path and the unforced one, since all of them fall through to that last statement. I considered wrapping the whole runThread body in try/finally, but that means re-indenting the entire crystallize block for a guarantee the current code does not give either. I keep the release at the same exit points the stop calls used.

For the pid branch, beginRequest(myStartId) goes before the if/else, so both renice and keep-alive are registered exactly once. Each task calls finishRequest() right after its root call. The stopSelf() after the if/else goes away, and so does the comment explaining that it fires too early. myStartId is only used directly in onStartCommand, never inside the anonymous classes, so the parameter does not need to be final.

The intent with neither a non-zero pid nor a package name currently leaves the service running indefinitely. I add a final else that calls ignoreRequest(myStartId), and the null-intent case uses the same method. If other work is pending, that work's finishRequest() will stop the service with the now-latest id, which ignoreRequest has already recorded. This keeps the ignored start from blocking the eventual stop.

The second gap is on the calling side. limitPackage and crystalizePackage exist so callers never have to spell out "ccc71.at.packagename", "lib3c.limit" and the other keys. The pid branch has no such helpers. Anyone wanting a renice or a keep-alive has to build an intent with "ccc71.at.pid" and, for renice, "lib3c.priority", and the keys have to match onStartCommand by hand. The receiver already creates its own service intent directly, which is probably exactly that kind of hand-built request.

I will add reniceProcess(Context, int, int) and keepProcessAlive(Context, int) next to the existing builders, in the same shape. Each logs under "3c.xposed", creates the intent against the application context, puts the extras, and goes through AndroidUtils.startServiceSafely with false, as the others do. reniceProcess always puts "lib3c.priority", because presence of that extra is what selects renice, and a priority of 0 is a valid renice to 0. keepProcessAlive deliberately leaves that extra out so the request falls into the oom_adj branch. A pid of 0 passed to either helper would skip the pid branch, and with no package name it would not enter the package branch either. With the new else branch, that now ends as an ignored request instead of a service that never stops.

Nothing callers rely on changes. limitPackage and crystalizePackage keep their signatures, extras and behaviour, and the receiver's calls compile and behave as before. The extra keys read in onStartCommand are unchanged, so intents already built elsewhere still land in the same branch. The return value stays START_NOT_STICKY. The header comment needs updating to describe the pending-request rule and to list the two new builders alongside the old ones. The onStartCommand javadoc should say the service stops once every received request has finished, not once "done".

A test should pin down these cases. Two overlapping package requests must not stop the service until the slower one finishes, and the stop must come exactly once, with the latest start id. A renice request must still be running its task when onStartCommand returns without the service having been stopped. A null intent and an intent with no pid and no package must each stop an idle service, but must not stop one that still has pending work. The two new builders should produce intents that onStartCommand routes to renice and to keep-alive respectively, including a priority of 0.

@@ -2,8 +2,10 @@
  * Runs root-level process and package actions requested by intents. onStartCommand sorts each
  * intent by its extras: a non-zero pid means renice or keep-alive, otherwise a package name means
  * limit or crystallize. The work goes into an anonymous TaskBase whose runThread performs it. The
- * static limitPackage and crystalizePackage build the intents that arrive here, so their extra
- * keys must match the ones read in onStartCommand.
+ * service counts requests whose work is still running and stops only once the last of them is
+ * done, so one finished request never cuts another short. The static reniceProcess,
+ * keepProcessAlive, limitPackage and crystalizePackage build the intents that arrive here, so
+ * their extra keys must match the ones read in onStartCommand.
  */
 package lib3c.controls.xposed;
 
@@ -28,20 +30,55 @@
  * Service handling renice, keep-alive, limit and crystallize requests in a background task.
  */
 public class lib3c_xposed_service extends Service {
+    // Requests whose background work has not finished yet; guarded by this service instance.
+    private int pendingRequests = 0;
+    // Most recent start id received; stopping with it is ignored if a newer start is queued.
+    private int lastStartId = 0;
+
+    /**
+     * Registers a request whose work runs in a background task.
+     */
+    private synchronized void beginRequest(int startId) {
+        pendingRequests++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Releases a request once its work is done and stops the service when nothing is pending.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Releases a request that needs no work, stopping the service only when nothing is pending.
+     */
+    private synchronized void ignoreRequest(int startId) {
+        lastStartId = startId;
+        if (pendingRequests == 0) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Handles a request and stops the service once done.
+     * Handles a request; the service stops once every request it has received has finished.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int myStartId) {
         lib3c_root.ensureAppContext(this);
-        // Without an intent there is no request to read, so the service just stops.
+        // Without an intent there is no request to read, so only this start is released.
         if (intent == null) {
-            stopSelf();
+            ignoreRequest(myStartId);
         } else {
             final Context appContext = getApplicationContext();
             final int pid = intent.getIntExtra("ccc71.at.pid", 0);
@@ -49,6 +86,8 @@
             // The pid is checked first, so an intent carrying both a pid and a package name is
             // handled only as a renice or keep-alive request.
             if (pid != 0) {
+                // The request stays pending until its task has finished the root call.
+                beginRequest(myStartId);
                 // Presence alone selects renice; a priority of 0 still renices the process to 0.
                 if (intent.hasExtra("lib3c.priority"))
                     new TaskBase() {
@@ -56,6 +95,7 @@
                         public void runThread() {
                             int priority = intent.getIntExtra("lib3c.priority", 0);
                             lib3c_root.reniceProcess(pid, priority);
+                            finishRequest();
                         }
                     };
                 else {
@@ -66,13 +106,13 @@
                             // The path is built from the pid, so pid 1234 writes to
                             // /proc/1234/oom_adj.
                             lib3c_root.rootWriteFile("-17", "/proc/" + pid + "/oom_adj", true);
+                            finishRequest();
                         }
                     };
                 }
-                // In this branch stopSelf is requested as soon as the task is created, not after
-                // it finishes.
-                stopSelf();
             } else if (packageName != null) {
+                // Released at each exit of the task below, not when the task is created.
+                beginRequest(myStartId);
                 new TaskBase() {
                     @Override
                     public void runThread() {
@@ -100,7 +140,7 @@
                                 // change, when the package is in the foreground.
                                 if (currentPackage != null && currentPackage.equals(packageName)) {
                                     Log.v("3c.xposed", "Package " + packageName + " used as part of a back stack");
-                                    stopSelf();
+                                    finishRequest();
                                     return;
                                 }
 
@@ -128,14 +168,40 @@
                             // false turns it back on.
                             lib3c_controls_xposed_utils.setSyncAutomatically(appContext, AccountManager.get(appContext), packageName, !force);
                         }
-                        stopSelf();
+                        finishRequest();
                     }
                 };
+            } else {
+                // Neither a pid nor a package name: nothing to do, so only this start is released.
+                ignoreRequest(myStartId);
             }
         }
         // START_NOT_STICKY means the system does not recreate the service to redeliver a request
         // after it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The pid routes the request to the pid branch, and the priority extra, always present here,
+     * selects renicing; a priority of 0 renices the process to 0.
+     */
+    public static void reniceProcess(Context context, int pid, int priority) {
+        Log.i("3c.xposed", "Renice process " + pid + " to " + priority);
+        Intent listenerRequest = new Intent(context.getApplicationContext(), lib3c_xposed_service.class);
+        listenerRequest.putExtra("ccc71.at.pid", pid);
+        listenerRequest.putExtra("lib3c.priority", priority);
+        AndroidUtils.startServiceSafely(context, listenerRequest, false);
+    }
+
+    /**
+     * The pid routes the request to the pid branch, and without a priority extra the process is
+     * kept alive by disabling its OOM adjustment.
+     */
+    public static void keepProcessAlive(Context context, int pid) {
+        Log.i("3c.xposed", "Keep alive process " + pid);
+        Intent listenerRequest = new Intent(context.getApplicationContext(), lib3c_xposed_service.class);
+        listenerRequest.putExtra("ccc71.at.pid", pid);
+        AndroidUtils.startServiceSafely(context, listenerRequest, false);
     }
 
     /**
